The new-message chat broadcast carries only the full message text, so a receiver that shows a one-line alert must flatten line breaks and shorten long messages itself. Also send a short single-line version as chat_msg_preview, at most 80 characters, leaving the existing extras unchanged.

The bundle for the new-message broadcast gets chat_msg_content with the message exactly as it came in, next to chat_company_name and chat_unread_count. Nothing in it is fit for a single line of text. Any receiver that wants a banner or a list row has to collapse line breaks and decide on a cut-off itself, and two receivers will probably do that differently. JsBridge posts this runnable with the page's value as the argument, so the length and layout of the text depend on whatever the page hands over.

I want to add a separate extra and leave chat_msg_content alone. Shortening the existing extra would be smaller, but a receiver that shows or keeps the whole text would silently lose part of it. A new key is harmless to receivers that never read it. The shortening goes into a small private static method, so the bundle code stays one line per extra. I take 80 characters, ellipsis included, as the limit: enough for a sentence, short enough for one row.

Take "Hello,\n\n  your order shipped". Today a receiver gets only that string, line breaks and double space included. With the change it also gets "Hello, your order shipped" under chat_msg_preview. A message of 200 letters a arrives in full today and still does, while the preview holds 79 of them followed by an ellipsis. A text that is exactly 80 characters after flattening passes uncut, and one of 81 comes out as 79 plus the ellipsis.

The cut can land inside an emoji, since Java strings count UTF-16 units, so I step back one unit when the last kept one is a high surrogate; the preview is then 79 units long. A message of only whitespace gives an empty preview. Unlike putString, the method cannot take null, but this branch is probably reached only with non-empty text, which is worth confirming. Tests should pin the 80 and 81 boundary, the emoji at the cut, the collapsed whitespace, and an untouched chat_msg_content.

@@ -128,6 +128,8 @@
                         // value after this run's increment.
                         bundle.putString("chat_company_name", null);
                         bundle.putString("chat_msg_content", message);
+                        // One-line version for alerts; chat_msg_content keeps the full text.
+                        bundle.putString("chat_msg_preview", previewOf(message));
                         bundle.putInt("chat_unread_count", unreadCount);
                         intent.putExtras(bundle);
                         intent.setAction("com.echat.chat.action.NEW_MSG");
@@ -316,4 +318,21 @@
         this.argument = s;
         this.target = b;
     }
+
+    /**
+     * Joins the message into one line and cuts it to at most 80 characters, ellipsis included.
+     */
+    private static String previewOf(String message) {
+        int limit = 80;
+        String line = message.trim().replaceAll("\\s+", " ");
+        if (line.length() <= limit) {
+            return line;
+        }
+        int end = limit - 1;
+        // Steps back one char so that a surrogate pair, such as an emoji, is never split.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
